The index screen's data holds six sections plus the platform details, but the only way to learn what is in it is to pull each list out one by one, and a list that was set to null breaks that pattern. Screens that render this data need to decide which sections to show and whether there is anything to show at all. I'd like the class itself to answer those questions by section, in a fixed order, treating a missing list as empty, without changing how the object is serialized or filled.

Today the class is a plain holder. It declares six lists, headList, miaoShaList, huoDongList, jingPinList, xinPinList and newsList, each starting as an empty ArrayList, plus a platformInfo that starts null and a map of extra properties. Every accessor is a bare getter or setter. Setters store whatever reference they receive, including null, so the header comment's promise that a fresh instance reports empty sections rather than null only holds until someone sets a section to null.

That matters for anything that draws the screen. To decide whether a section gets a header or a placeholder, a caller has to fetch six lists with six different getters, null-check each one because a setter may have stored null, and then call size. To decide whether the whole screen is blank, the same six checks are needed again, plus platformInfo. The sections are a fixed, known set, but nothing in the type names them as a set, so callers cannot loop over them. IndexData probably sits under a data field of the MiaoSha and News response wrappers, so this repeated checking would likely appear wherever either response is handled.

What I want is for the class to name its sections and answer three questions about them: how many entries a given section holds, which sections hold anything, and whether the screen has any content. A nested public enum called Section, with HEAD, MIAO_SHA, HUO_DONG, JING_PIN, XIN_PIN and NEWS, gives the sections names callers can pass around and iterate. I declare its constants in the same order as the list fields, so Section.values() walks the sections in declaration order and gives a stable order for the visible list.

With the enum in place, sectionSize(Section) switches over the constant, picks the matching field into a List<?> local and returns its size, with null counting as zero. Zero for null is the point of the feature and not a general guard: an unset section and an empty section mean the same thing to the screen, namely nothing to draw. The switch carries a default branch that throws IllegalArgumentException, mainly so the compiler accepts that the local is always assigned. Passing a null Section fails with a NullPointerException from the switch itself, which is reasonable because no null section exists to ask about.

hasContent() returns true once platformInfo is set, or once any section reports a size above zero. I leave additionalProperties out of it on purpose. That map collects names no one declared, and treating a stray extra value as screen content would keep a blank screen from looking blank. The method comment says so, so nobody has to guess. visibleSections() walks Section.values(), keeps the sections whose size is above zero, and hands back an unmodifiable list so callers cannot mistake it for live state. It is built fresh on every call and reflects the lists as they are at that moment, which fits the class's existing rule that later changes to a caller's list show through.

I chose the names carefully. The class is serializable and is probably filled and written by a JSON mapper. If I called the methods isEmpty or getVisibleSections, a bean-based mapper could treat them as properties and start writing extra empty and visibleSections fields into the output, or fail when reading them back. Names without get, is or set prefixes keep the property set exactly as it is. The enum and the methods add no instance fields, so the Java serialized form and serialVersionUID stay valid. The comment on that constant remains true without change.

The other shape the code invites is to make every setter swap null for a fresh empty list, so getters never return null. I don't want that. It changes what a getter returns after setX(null), which callers may rely on, and it does nothing to give the sections names or an order. Another shape is to give each section its own hasHeadList-style method, but that is six more near-identical methods and still no way to loop. The enum covers both needs with one switch as the single place that maps a section to its field.

Besides the enum and the three methods, the class needs an import of java.util.Collections for the unmodifiable wrapper, and the header comment needs a sentence about asking for sections by name. The existing sentences in that comment stay true: lists still start empty, platformInfo still starts null, setters still keep the caller's reference. I place sectionSize just after the newsList accessors, hasContent after the platformInfo accessors it consults, and visibleSections at the end of the class.

For example, on a fresh instance sectionSize(Section.HEAD) is 0, visibleSections() is an empty list and hasContent() is false. Today the same question needs six getter calls, which happen to work only because nothing has been set yet. Now take an instance where setNewsList receives a two-element list and setHeadList receives null. Today getHeadList().size() throws a NullPointerException. With the new methods, sectionSize(Section.HEAD) is 0, sectionSize(Section.NEWS) is 2, visibleSections() is just NEWS, and hasContent() is true. If additionalProperties then gains an entry while every list is empty and platformInfo is still null, hasContent() stays false.

A test should check that a fresh instance reports zero for every section, no visible sections and no content. It should check that setting one section to null reports zero instead of throwing. It should check that visibleSections follows Section order even when sections are filled out of order, for instance NEWS before HEAD. Setting only platformInfo should make hasContent true while visibleSections stays empty. Adding an element to a list after handing it to a setter should show up in the next sectionSize call. Trying to change the returned visible list should throw UnsupportedOperationException. Finally, a round trip through the JSON mapper in use should produce the same fields as before, with no new properties.

@@ -3,11 +3,15 @@
  * for any extra named values. Every list starts as an empty ArrayList, so a fresh instance reports
  * empty sections rather than null, while platformInfo stays null until it is set. Setters keep the
  * caller's list reference as is, so later changes to that list show through the getters.
+ * Sections can also be asked about by name through Section, to learn how many entries each holds,
+ * which ones have anything to show and whether the screen has any content at all; a section whose
+ * list was set to null counts as empty there.
  */
 package com.sc.jiuzhou.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,19 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -4809358010663236734L;
+
+    /**
+     * The sections of the index screen, declared in the same order as their lists below.
+     */
+    public enum Section {
+        HEAD,
+        MIAO_SHA,
+        HUO_DONG,
+        JING_PIN,
+        XIN_PIN,
+        NEWS
+    }
+
     private List<HeadList> headList = new ArrayList<HeadList>();
     private List<MiaoShaList> miaoShaList = new ArrayList<MiaoShaList>();
     private List<HuoDongList> huoDongList = new ArrayList<HuoDongList>();
@@ -80,12 +97,59 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Returns how many entries the given section holds. A section whose list was set to null
+     * counts as holding none.
+     */
+    public int sectionSize(Section section) {
+        List<?> list;
+        switch (section) {
+        case HEAD:
+            list = headList;
+            break;
+        case MIAO_SHA:
+            list = miaoShaList;
+            break;
+        case HUO_DONG:
+            list = huoDongList;
+            break;
+        case JING_PIN:
+            list = jingPinList;
+            break;
+        case XIN_PIN:
+            list = xinPinList;
+            break;
+        case NEWS:
+            list = newsList;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public PlatformInfo getPlatformInfo() {
         return platformInfo;
     }
 
     public void setPlatformInfo(PlatformInfo platformInfo) {
         this.platformInfo = platformInfo;
+    }
+
+    /**
+     * Tells whether the screen has anything to show: true when platformInfo has been set or at
+     * least one section holds an entry. Additional properties do not count as content.
+     */
+    public boolean hasContent() {
+        if (platformInfo != null) {
+            return true;
+        }
+        for (Section section : Section.values()) {
+            if (sectionSize(section) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Map<String, Object> getAdditionalProperties() {
@@ -98,4 +162,18 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns the sections that hold at least one entry, in the order Section declares them. The
+     * list is built anew on each call and cannot be modified.
+     */
+    public List<Section> visibleSections() {
+        List<Section> visible = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (sectionSize(section) > 0) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
